The chat screen gives no way to keep and reuse common replies. Staff who answer patients type the same sentences ("please take your medicine on time", "I will reply later") again and again. The fragment already declares a shortcut list, but nothing ever fills or uses it.

Add a quick-reply entry to the input menu's extend panel, next to picture and camera. It should let the user send a saved phrase with one tap, save new phrases, and delete old ones. Phrases must survive restarts and stay separate for each logged-in account on the device.

Today the fragment registers two items of its own in `registerExtendMenuItem`: "图片" with `ITEM_PICTURE` and "拍照" with id 28. `onExtendMenuItemClick` switches on exactly those two ids, and anything else falls into an empty `default` branch. The field `mShortcutList` is declared as a `List<String>` but is never assigned or read anywhere in the class. Every chat screen therefore has only free typing for text. The gap looks like it was planned, since the field is already there, but it was never built.

The feature fits naturally as a third extend-menu item. The menu is already the place where this fragment hooks its own actions. The helper wiring is in place too: `setChatFragmentHelper(this)` routes extend-menu clicks to `onExtendMenuItemClick`. So the feature needs a new id, a new case, and the dialogs behind it. I pick id 29, held in a constant `ITEM_SHORTCUT`. The camera item uses 28, clear of the low ids the base class probably uses (1 to 3), so 29 follows that pattern without risking a collision.

For the icon I reuse `R.drawable.ease_chat_image_normal`. It is a drawable this file already references, so the resource is known to exist. A dedicated icon can replace it later without touching any logic.

For the UI I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. That matches the Java 7 style of the file, which uses anonymous classes (the `EMCallBack` in `sendOtherMessage`) rather than lambdas. The alternative would be a custom pop like `ChatMessagePop`. That class lives in another module, and its callback interface is fixed to copy, delete, recall, forward and translate. Bending it to quick replies would mean changing code outside this file. A plain dialog keeps the whole feature here.

The main dialog lists the saved phrases with `setItems`, and tapping one sends it. It has an "添加" positive button that opens an input dialog. When the list is non-empty it also has a "删除" neutral button that opens a multi-choice dialog. When the list is empty it shows an explanatory message instead of items. `setItems` and `setMessage` do not combine well on one builder, so I set only one of them.

To send, I call the base fragment's `sendTextMessage(String)`. That is probably the same path the send button of the input menu uses, so chat type, helper attributes (`onSetMessageAttributes`, empty here) and list refresh all behave exactly as for a typed message. I deliberately avoid `sendOtherMessage`. It calls `EaseUtil.hasContainSpecialDel(otherExt)` in its success callback, and it is unclear how that helper treats a null or empty map. A quick reply must never trigger the code-272 event and the `finish()` that path can cause.

For storage I use platform `SharedPreferences` under a dedicated file name, `hx_chat_shortcut`. The value is a JSON array string built with `org.json.JSONArray`, which ships with Android, so no new dependency is needed. I considered `EasePreferencesUtils`, which the fragment already instantiates. However, this file only calls its constructor, and I do not want to depend on methods of it that I have not confirmed.

The key is `shortcut_list_` followed by `EMClient.getInstance().getCurrentUser()`. If two staff accounts log in on the same device, each keeps its own phrases. This is a new key in a new preferences file, so no existing saved data or server protocol is affected.

Loading happens in `setUpView`, right after `priPreferencesUtils` is created, where `getActivity()` is available. `showShortcutDialog` also loads lazily if the list is still null, as a fallback. `loadShortcuts` tolerates a missing key, an empty string and malformed JSON. The last case is caught as `JSONException` and logged with `Log.i`, in the style the file already uses. It also skips empty entries and duplicates, so a hand-edited or partially corrupt value cannot put blank rows in the dialog.

The add dialog trims the input before checking it. An empty result gets the toast "常用语不能为空". A phrase already in the list gets "该常用语已存在". When the list already holds `MAX_SHORTCUT_COUNT` (20) phrases, the user is told the limit. Otherwise the phrase is appended, saved, and the main dialog reopens so the user sees it at once. The cap keeps the dialog scrollable rather than endless and keeps the stored string small. The existing `ToastUtil.show` is reused for all feedback, as `onRecallClick` does.

The delete dialog uses `setMultiChoiceItems` with a `boolean[]` that tracks the selection. On confirm it rebuilds a fresh `ArrayList` of the unchecked entries, assigns it to `mShortcutList`, and saves it. If nothing is checked, the saved list is rewritten unchanged, which is harmless. Every dialog entry point first checks `getActivity()` for null, because the extend panel could in theory be tapped while the fragment is detaching.

Here is a worked example. Suppose the stored value for the current user is `["稍后回复您","请按时服药"]`. Under the present code, no menu item exists to reach these phrases, and even an item with id 29 would fall into `default` and do nothing. Under the new code, `setUpView` loads a two-element list. Tapping "常用语" shows both phrases, and tapping the second calls `sendTextMessage("请按时服药")`. For a second example, typing "  请按时服药  " in the add dialog trims to a phrase already present, so the user sees "该常用语已存在" and the stored array stays at two entries. A brand-new account with no stored key gets an empty list and the "暂无常用语" message.

Besides the new methods, a few other places need to change. The imports must gain `AlertDialog`, `DialogInterface`, `SharedPreferences`, `TextUtils`, `EditText`, `JSONArray`, `JSONException` and `ArrayList`. The class header comment, which currently says the fragment adds picture and camera items, must mention the quick-reply item and its storage. The comment in `registerExtendMenuItem` about the id matching the switch case should cover the new id too. The comment at the end of `onExtendMenuItemClick` says false is returned for every item, "including the two handled above", and must now say three. The return value itself stays false for all items, so the base fragment's handling is unchanged. The unused `mShortcutList` field gets a short comment explaining what it now holds. `EaseChatActivity` still constructs the fragment with `new HXChatFragment()`, and nothing in its public surface changes.

A test should pin down several behaviours. `loadShortcuts` returns an empty list for a missing key and for malformed JSON, and drops blank and duplicate entries. A save followed by a load round-trips order exactly. Phrases stored under one user are not returned for another. The add path rejects blank, duplicate and over-limit input without writing. The delete path keeps exactly the unchecked phrases in their original order. An instrumented test can also check that choosing an item produces an outgoing text message whose body equals the phrase.

@@ -1,20 +1,27 @@
 /*
- * Customises the EaseChatFragment chat screen. It adds picture and camera items to the input menu
- * and takes the title from a ReferHealthBean in the arguments. A long press on a message opens a
+ * Customises the EaseChatFragment chat screen. It adds picture, camera and quick-reply items to the
+ * input menu and takes the title from a ReferHealthBean in the arguments. Quick replies are kept per
+ * account in SharedPreferences and are sent, added or deleted from a dialog. A long press on a
+ * message opens a
  * ChatMessagePop whose copy, delete and recall choices come back through OnMenuPopClickListener.
  * sendOtherMessage sets the chat type, lets the helper add attributes, sends through the chat
  * manager and refreshes the list on each status callback. Several helper callbacks are left empty.
  */
 package com.ixvera.startmall.ui.home.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.ixvera.startmall.R;
 import com.ixvera.startmall.bean.ReferHealthBean;
@@ -32,11 +39,18 @@
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 import com.hyphenate.exceptions.HyphenateException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HXChatFragment extends EaseChatFragment implements View.OnClickListener, EaseChatFragment.EaseChatFragmentHelper,
         ChatMessagePop.OnMenuPopClickListener {
+    /**
+     * 常用语列表, loaded from SharedPreferences for the current account.
+     */
     private List<String> mShortcutList;
     private ReferHealthBean mBean;
     private String patient_id, send_value;
@@ -48,6 +62,19 @@
      * Extend-menu id for picking a picture from local storage.
      */
     static final int ITEM_PICTURE = 2;
+    /**
+     * Extend-menu id for the quick-reply (常用语) dialog.
+     */
+    static final int ITEM_SHORTCUT = 29;
+    /**
+     * Preferences file and key prefix for saved quick replies; the key ends with the current user.
+     */
+    private static final String SHORTCUT_PREFS = "hx_chat_shortcut";
+    private static final String SHORTCUT_KEY = "shortcut_list_";
+    /**
+     * Most quick replies one account may keep.
+     */
+    private static final int MAX_SHORTCUT_COUNT = 20;
     private EasePreferencesUtils priPreferencesUtils;
 
     @Override
@@ -69,8 +96,10 @@
     protected void registerExtendMenuItem() {
         super.registerExtendMenuItem();
         inputMenu.registerExtendMenuItem("图片", R.drawable.ease_chat_image_normal, ITEM_PICTURE, extendMenuItemClickListener);
-        // The camera item uses id 28, which must match the case in onExtendMenuItemClick.
+        // The camera item uses id 28 and the quick-reply item ITEM_SHORTCUT; both must match the
+        // cases in onExtendMenuItemClick.
         inputMenu.registerExtendMenuItem("拍照", R.drawable.em_location_icon, 28, extendMenuItemClickListener);
+        inputMenu.registerExtendMenuItem("常用语", R.drawable.ease_chat_image_normal, ITEM_SHORTCUT, extendMenuItemClickListener);
         // Registering this fragment as the helper sends bubble, avatar and extend-menu events to
         // the methods below.
         setChatFragmentHelper(this);
@@ -79,6 +108,7 @@
     @Override
     protected void setUpView() {
         priPreferencesUtils = new EasePreferencesUtils(getActivity());
+        mShortcutList = loadShortcuts();
         Bundle bundle = getArguments();
 
 
@@ -191,11 +221,14 @@
             case 28:
                 selectPicFromCamera();
                 break;
+            case ITEM_SHORTCUT:
+                showShortcutDialog();
+                break;
             default:
 
                 break;
         }
-        // Returns false for every item, including the two handled above.
+        // Returns false for every item, including the three handled above.
         return false;
     }
 
@@ -287,6 +320,162 @@
         sendFileMessage(filePath);
     }
 
+    /**
+     * 常用语弹窗: tapping a phrase sends it as text; the buttons add or delete phrases.
+     */
+    private void showShortcutDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mShortcutList == null) {
+            mShortcutList = loadShortcuts();
+        }
+        final String[] items = mShortcutList.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("常用语")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddShortcutDialog();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (items.length == 0) {
+            builder.setMessage("暂无常用语，点击“添加”保存常用回复");
+        } else {
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the base fragment's text path, like a typed message.
+                    sendTextMessage(items[which]);
+                }
+            });
+            builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDeleteShortcutDialog();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 添加常用语: rejects blank, duplicate and over-limit phrases.
+     */
+    private void showAddShortcutDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        final EditText editText = new EditText(getActivity());
+        editText.setHint("请输入常用语");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("添加常用语")
+                .setView(editText)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            ToastUtil.show("常用语不能为空");
+                            return;
+                        }
+                        if (mShortcutList.contains(text)) {
+                            ToastUtil.show("该常用语已存在");
+                            return;
+                        }
+                        if (mShortcutList.size() >= MAX_SHORTCUT_COUNT) {
+                            ToastUtil.show("常用语最多保存" + MAX_SHORTCUT_COUNT + "条");
+                            return;
+                        }
+                        mShortcutList.add(text);
+                        saveShortcuts(mShortcutList);
+                        showShortcutDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除常用语: keeps the unchecked phrases in their order.
+     */
+    private void showDeleteShortcutDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        final String[] items = mShortcutList.toArray(new String[0]);
+        final boolean[] checked = new boolean[items.length];
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除常用语")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> remain = new ArrayList<>();
+                        for (int i = 0; i < items.length; i++) {
+                            if (!checked[i]) {
+                                remain.add(items[i]);
+                            }
+                        }
+                        mShortcutList = remain;
+                        saveShortcuts(remain);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getShortcutPreferences() {
+        return getActivity().getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getShortcutKey() {
+        return SHORTCUT_KEY + EMClient.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Reads the current account's quick replies; a missing or broken value gives an empty list.
+     */
+    private List<String> loadShortcuts() {
+        List<String> list = new ArrayList<>();
+        if (getActivity() == null) {
+            return list;
+        }
+        String json = getShortcutPreferences().getString(getShortcutKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item) && !list.contains(item)) {
+                    list.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            Log.i("HXChatFragment", "loadShortcuts: " + e.getMessage());
+        }
+        return list;
+    }
+
+    private void saveShortcuts(List<String> list) {
+        if (getActivity() == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String item : list) {
+            array.put(item);
+        }
+        getShortcutPreferences().edit().putString(getShortcutKey(), array.toString()).apply();
+    }
+
     @Override
     public void onClick(View v) {
 
